The start drawer loses or misreads requests that arrive while it is still sliding. If something asks it to close just after it starts to open, nothing happens and it finishes opening over the screen the user is moving to. Pressing the menu button again in mid-slide repeats the movement under way instead of turning it round. Close requests should take effect whether the drawer is opening, being dragged or fully open, and the menu button should reverse whatever the drawer is doing. A drawer at rest, or locked closed, should behave as it does today.

Both updateDrawer and closeDrawer base their decision on one question, isDrawerOpen(GravityCompat.START). In the support library that call describes where the drawer last settled, not where it is going. When the drawer slides open it turns true only once that slide has finished, and it stays true through a closing slide until the drawer is fully shut. For a drawer at rest that is the right answer. For a drawer in motion it is the answer from before the motion began.

The consequence is plain in closeDrawer. Suppose the drawer is opening and its slide offset has reached 0.4 when a close request comes in. isDrawerOpen is still false, so the condition fails, closeDrawer(GravityCompat.START) is never called, and the slide runs on to 1. The request is not postponed, it is simply gone. The user ends up with an open drawer lying over whatever prompted the close.

The toggle has the same fault with both signs. At offset 0.4 on the way open, a second press finds isDrawerOpen false and calls openDrawer again, which changes nothing. At offset 0.7 on the way closed, isDrawerOpen is still true, so the press calls closeDrawer again. In each case the button repeats the current movement, although a toggle pressed twice should bring the drawer back to where it started.

What I need is the drawer's heading: open or closed when it rests, and the direction of travel when it moves. DrawerLayout reports both parts through its drawer listener. onDrawerStateChanged says when the layout leaves and returns to STATE_IDLE, and onDrawerSlide gives the offset at each step, so comparing an offset with the previous one yields the direction.

The tempting smaller fix is to replace isDrawerOpen with isDrawerVisible. That would catch a close request at offset 0.4, but it cannot tell opening from closing, so the toggle would still be wrong while the drawer slides shut. It also misses the moment between openDrawer and the first animated step, when nothing of the drawer is on screen yet. Remembering only the last command this class issued is no better, because a swipe by the user moves the drawer without any command from here.

So I keep three small fields: the last reported drag state, whether the start drawer is heading open, and its last known offset. When the state is STATE_IDLE I go on trusting isDrawerOpen and ignore the other two. That matters because a drawer can become open without sliding at all, for instance when it is opened before the first layout, and then no slide callback would have told me. It also means a resting drawer follows the same decision as now.

When the layout leaves STATE_IDLE, I seed the heading from isDrawerOpen and the offset with 1 or 0 to match. Without that seed, a drawer that had been opened without a slide would carry a stale offset of 0, and its first closing step, at 0.95 say, would look like opening. The state callback is shared by all drawers in the layout, so the seed also gives the right answer for a start drawer that rests while a drawer on the other side moves.

For the same reason onDrawerSlide has to ignore the other side. I compare the absolute horizontal gravity of the sliding view with that of GravityCompat.START under the current layout direction. Resolving both sides first means a drawer declared with left gravity counts as the start drawer in a left-to-right layout, and right-to-left layouts work as well. This needs imports for Gravity, View and ViewCompat.

Commands from this class go through one helper that calls openDrawer or closeDrawer and only then records the new heading. The order is deliberate: the library reports the change from idle to settling inside the call, and my seed runs at that point, so a heading recorded beforehand would be overwritten. Recording it straight afterwards covers the gap before the first slide step, so a close request that arrives immediately after an open is honoured too.

With this in place, the close request at offset 0.4 sees a state other than STATE_IDLE and a heading of open, so it calls closeDrawer(GravityCompat.START) and the drawer turns back to 0. A menu press at 0.7 on the way closed sees a heading of closed and reopens the drawer. A close request in that same position does nothing, because the drawer is already doing what was asked.

Dragging needs one extra rule. If the user is pulling the drawer shut, the heading says closed, yet letting go or changing direction can still leave it open. Today a drag that starts from a fully open drawer still counts as open, so a close request works there, and I must not lose that. While the state is STATE_DRAGGING I therefore close whenever any of the start drawer is visible, whichever way the finger last moved. The toggle simply reverses the last direction during a drag.

The lock check stays ahead of the toggle, so a drawer in LOCK_MODE_LOCKED_CLOSED still ignores the menu button. GameDrawerLayout and LobbyDrawerLayout both extend this class and supply getMenuButton and loadConfig; neither signature changes, nor do those of updateDrawer and closeDrawer. I register with addDrawerListener rather than setDrawerListener, so that a listener set elsewhere is not displaced. That method needs a reasonably recent support library, so the version the build uses still has to be checked. The listener belongs to the view itself, so it can live as long as the view and needs no removal on detach.

A test should drive the drawer to a partial offset and pin down four outcomes: a close request while opening ends closed, a second toggle while opening ends closed, a toggle while closing ends open, and a close request while closing leaves the movement alone. It should also cover a close sent directly after an open with no frame between them, a close during a drag in either direction, and a drawer opened before first layout, which must still close on the first press. A layout with drawers on both sides would confirm that sliding the other one leaves the start drawer's heading untouched.

@@ -2,14 +2,19 @@
  * A drawer layout that opens, closes or toggles its start drawer in response to application
  * events. The listener is created in each constructor, registered when the view is attached and
  * removed when it is detached, and it forwards every event to onEvent. Subclasses supply the menu
- * button that toggles the drawer, and loadConfig runs once inflation finishes.
+ * button that toggles the drawer, and loadConfig runs once inflation finishes. The direction in
+ * which the start drawer is moving is tracked, so that requests made in mid-slide act on where
+ * the drawer is going and not on where it last came to rest.
  */
 package com.bralevo.live.ui.views;
 
 import android.content.Context;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.logic.Event;
@@ -35,6 +40,14 @@
 	private EventQueue.EventListener eventListener;
 	private EventQueue eventQueue;
 
+	// The last state reported by the layout. While it is STATE_IDLE, isDrawerOpen is reliable and
+	// the two fields below are not used.
+	private int drawerState = STATE_IDLE;
+	// Whether the start drawer last moved, or was last sent, towards open.
+	private boolean startDrawerOpening;
+	// The last known offset of the start drawer, from 0 (closed) to 1 (open).
+	private float startDrawerOffset;
+
 	protected void initListeners() {
 		eventQueue = CommonApplication.getInstance().getEventQueue();
 		eventListener = new EventQueue.EventListener() {
@@ -43,6 +56,25 @@
 				AbstractDrawerLayout.this.onEvent(event, eventData);
 			}
 		};
+		addDrawerListener(new SimpleDrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if (isStartDrawer(drawerView) && slideOffset != startDrawerOffset) {
+					startDrawerOpening = slideOffset > startDrawerOffset;
+					startDrawerOffset = slideOffset;
+				}
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (drawerState == STATE_IDLE && newState != STATE_IDLE) {
+					// The drawer may have been opened without sliding, so start from where it rests.
+					startDrawerOpening = isDrawerOpen(GravityCompat.START);
+					startDrawerOffset = startDrawerOpening ? 1f : 0f;
+				}
+				drawerState = newState;
+			}
+		});
 	}
 
 	@Override
@@ -65,20 +97,18 @@
 
 	protected void updateDrawer() {
 		// A start drawer that is locked closed never toggles, and every other lock mode lets it
-		// flip between open and closed.
+		// flip between open and closed. A drawer in mid-slide turns round.
 		if (getDrawerLockMode(GravityCompat.START) != LOCK_MODE_LOCKED_CLOSED) {
-			if (isDrawerOpen(GravityCompat.START)) {
-				closeDrawer(GravityCompat.START);
-			} else {
-				openDrawer(GravityCompat.START);
-			}
+			moveStartDrawer(!isStartDrawerHeadingOpen());
 		}
 	}
 
 	protected void closeDrawer() {
-		// Calling this on a drawer that is already closed does nothing.
-		if (isDrawerOpen(GravityCompat.START)) {
-			closeDrawer(GravityCompat.START);
+		// Calling this on a drawer that is already closed, or settling shut, does nothing. A
+		// drawer being dragged is closed while any of it shows, as it could still end up open.
+		boolean dragged = drawerState == STATE_DRAGGING && isDrawerVisible(GravityCompat.START);
+		if (dragged || isStartDrawerHeadingOpen()) {
+			moveStartDrawer(false);
 		}
 	}
 
@@ -116,6 +146,33 @@
 		}
 	}
 
+	private boolean isStartDrawerHeadingOpen() {
+		if (drawerState == STATE_IDLE) {
+			return isDrawerOpen(GravityCompat.START);
+		}
+		return startDrawerOpening;
+	}
+
+	private void moveStartDrawer(boolean open) {
+		if (open) {
+			openDrawer(GravityCompat.START);
+		} else {
+			closeDrawer(GravityCompat.START);
+		}
+		// Set after the call, because leaving STATE_IDLE during it resets the direction.
+		startDrawerOpening = open;
+	}
+
+	private boolean isStartDrawer(View drawerView) {
+		int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		return getHorizontalSide(gravity) == getHorizontalSide(GravityCompat.START);
+	}
+
+	private int getHorizontalSide(int gravity) {
+		int layoutDirection = ViewCompat.getLayoutDirection(this);
+		return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	protected abstract Event.ButtonType getMenuButton();
 
 	protected abstract void loadConfig();
